On the UPI payment sheet, the row of handle chips never changes while the customer types. Someone who has entered "alice@ok" still has to scan the whole row, including handles that can no longer complete what is there. The row should follow the handle being typed and offer only the ones that begin with it, in upper or lower case. When no handle has been started, when it is already one of the offered ones, or when none begins with it, the full row should stay, so that switching handles still takes one tap.

Today the chip row gets its adapter once, while the sheet is being set up, from every entry in CHIPS. For the chips, the text box is read only when one is tapped: the code takes the part before the '@' and puts the chip's handle behind it. Typing runs refresh, but refresh touches the two hints and the Pay button and never the row. So the chips know nothing of what has been typed until the tap itself.

That matters most for a half-typed handle. The pattern behind isValidUpiId accepts any handle of 2 to 64 letters, so "alice@ok" already counts as valid and the sheet says so, although the customer is probably on the way to "@okaxis" or "@oksbi". I don't want to tighten that check, since an id with a handle outside CHIPS has to remain payable. A row that narrows to the likely completions is a gentler way to show that there is more to type.

The rule I settle on works from the first '@' onwards. With no '@' there is no handle to match, so all handles are offered. With one, the text from the '@' on is compared as a prefix with each chip name, which works directly because the chip names carry their own '@'. I ignore case in that comparison: the check accepts capitals, and a phone keyboard may well supply one, so "alice@OK" should narrow just as "alice@ok" does.

Two cases need care, because a plain filter would take away something the sheet does today. With "alice@ybl" in the box, tapping "@oksbi" gives "alice@oksbi"; a plain prefix filter would leave only "@ybl" in the row, and the customer would have to delete text to switch. So a handle that is already complete brings back the full row. The other case is a handle that none begins with, such as "alice@hdfc". An empty row would look broken and offer no way forward, so that also falls back to everything.

Concretely, "alice@ok" leaves four chips in the row under the present code. Under the new rule it gives "@okaxis", "@okhdfcbank" and "@oksbi", in the order of CHIPS, and "alice@okh" gives "@okhdfcbank" alone. Tapping that chip puts "alice@okhdfcbank" in the box, the same text as tapping it today; the handle is then complete, so all four chips return.

I considered keeping one adapter and moving the matching chips to the front. That keeps every handle in sight at all times, but chips that change places under the finger are harder to aim at than a row that simply gets shorter, and the customer would still have to read past handles that don't fit. Matching anywhere in the handle is another option, and it would find "@okhdfcbank" for "alice@hdfc". But the box already holds text that the customer is continuing, so a prefix is the honest reading, and the fallback keeps that chip within reach anyway.

For updating the row I build a new LabelAdapter with the narrowed labels, using the same constructor call as now. It receives its labels when it is constructed, and I don't want to rely on some way of changing them later. The tap handler gets an index, and that index now has to be looked up in the list the adapter was built from, not in CHIPS: at "alice@y" the only chip has index 0, which in CHIPS is "@okaxis". Capturing the same list in the click lambda keeps the two from drifting apart.

refresh is the natural place to drive this, since it already runs on each text change and once before the sheet is shown. That first run fills the row, so the setup code only has to set the layout manager. refresh also runs when the fee arrives, and on every letter of the name, where the offered handles are the same as before. I remember the list in the row and return early when it is equal, so the adapter isn't replaced for nothing and a row the customer has scrolled stays where it is.

A tap in a narrowed row now replaces the adapter from inside a chip's own click handler, because setText triggers the text listener. That happens in click handling and not during a layout pass, so RecyclerView should accept it, but it is worth trying on a device with a narrowed row. There is no loop: replacing the adapter doesn't change the text.

HomeFragment constructs CardNotPresentFlow, and neither the constructor nor start changes, so nothing is needed there. The hints and the condition for enabling Pay keep their present lines. The header comment says what refresh recomputes, so it has to mention the chips as well.

Both the choice of handles and the joining of name and handle are plain string work, so I put them beside isValidUpiId, where a test can call them without a sheet. Tests should pin the full list for "", "alice", "alice@", "alice@YBL" and "alice@hdfc", the three handles for "alice@ok" and "alice@OK", and "@ybl" alone for "alice@y". For joining, "alice" and "alice@ybl" should both become "alice@oksbi" with "@oksbi", and an empty box should give just the handle, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs the UPI payment sheet. start() shows a bottom sheet, asks for the UPI convenience fee at
  * once, and keeps the Pay button in step with two pieces of state, the typed id and the fee.
- * refresh() is the one place that recomputes the valid and invalid hints and the Pay button; it
- * runs on every text change, when the fee arrives, and once before the sheet is shown. Pay closes
- * the sheet and hands onProceed the amount plus the fee, with a UPI request that carries the id.
+ * refresh() is the one place that recomputes the handle chips, the valid and invalid hints and the
+ * Pay button; it runs on every text change, when the fee arrives, and once before the sheet is
+ * shown. The chips follow the handle being typed: once it is started, only those that can complete
+ * it are offered. Pay closes the sheet and hands onProceed the amount plus the fee, with a UPI
+ * request that carries the id.
  */
 package flow
 
@@ -37,6 +39,20 @@
         // Stays null until the fee arrives. If the fee request fails, nothing sets it and Pay
         // stays disabled.
         var fee: Double? = null
+        // The handles now in the chip row, empty only until the first refresh fills it.
+        var shownHandles = emptyList<String>()
+
+        fun showHandles(handles: List<String>) {
+            // Many refreshes leave the row as it is, such as a letter typed in the name or the fee
+            // arriving. Keeping the adapter then also keeps the row where it was scrolled to.
+            if (handles == shownHandles) return
+            shownHandles = handles
+            binding.recyclerViewUPIChip.adapter = LabelAdapter(handles, ::Chip) {
+                // The index counts within the handles of this adapter, not within CHIPS.
+                val typed = binding.textInputUpiId.text.toString()
+                binding.textInputUpiId.setText(completeUpiId(typed, handles[it]))
+            }
+        }
 
         fun refresh() {
             val upiId = binding.textInputUpiId.text.toString()
@@ -45,16 +61,12 @@
             // An empty box shows neither hint, so a fresh sheet is not marked invalid.
             binding.tvInvalidUPI.isVisible = !valid && upiId.isNotEmpty()
             binding.buttonPay.isEnabled = valid && fee != null
+            showHandles(suggestHandles(upiId))
         }
 
         binding.textInputUpiId.doAfterTextChanged { refresh() }
         binding.recyclerViewUPIChip.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerViewUPIChip.adapter = LabelAdapter(CHIPS.map { it.chipName }, ::Chip) {
-            // A chip replaces the handle and keeps the typed name: "alice@ybl" with the chip
-            // "@oksbi" becomes "alice@oksbi". With no '@', the whole text is kept as the name.
-            val name = binding.textInputUpiId.text.toString().substringBefore('@')
-            binding.textInputUpiId.setText(name + CHIPS[it].chipName)
-        }
+        // The row has no adapter yet; the first refresh gives it one.
         binding.imgClose.setOnClickListener { dialog.dismiss() }
         binding.buttonPay.setOnClickListener {
             val upiId = binding.textInputUpiId.text.toString()
@@ -82,6 +94,7 @@
     }
 
     companion object {
+        // Each chipName starts with '@'. The sheet offers them in this order.
         private val CHIPS = listOf(
             UpiChipModel(1, "@okaxis"),
             UpiChipModel(2, "@okhdfcbank"),
@@ -96,5 +109,29 @@
 
         /** name@handle: 2-256 letters, digits, dots, hyphens or underscores, then 2-64 letters. */
         fun isValidUpiId(upiId: String) = UPI_ID.matches(upiId)
+
+        /**
+         * The handles to offer for the text typed so far. A handle that has been started narrows
+         * them to those that begin with it, in upper or lower case: "alice@ok" gives "@okaxis",
+         * "@okhdfcbank" and "@oksbi".
+         *
+         * All of them are offered when there is nothing to complete: no '@' yet, a handle that is
+         * already one of them ("alice@ybl"), or one that none begins with ("alice@hdfc"). A chip
+         * can then still replace the handle.
+         */
+        fun suggestHandles(upiId: String): List<String> {
+            val handles = CHIPS.map { it.chipName }
+            val at = upiId.indexOf('@')
+            if (at < 0) return handles
+            val typed = upiId.substring(at)
+            if (handles.any { it.equals(typed, ignoreCase = true) }) return handles
+            return handles.filter { it.startsWith(typed, ignoreCase = true) }.ifEmpty { handles }
+        }
+
+        /**
+         * Replaces the handle and keeps the typed name: "alice@ybl" with "@oksbi" becomes
+         * "alice@oksbi". With no '@', the whole text is kept as the name.
+         */
+        fun completeUpiId(upiId: String, handle: String) = upiId.substringBefore('@') + handle
     }
 }
